The storage-record tests only follow the path where the warehouse user confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog instead. If dismissing it also removed the record, every test would still pass. The cancel path needs coverage: after backing out, both records stay unmarked, in the open list and after the list is reopened.

Today `recordsListDetailAndDelete` logs in as a warehouse user and waits for two rows. It finds the second row's delete control by its content description 删除, clicks it, and takes the latest dialog from `ShadowDialog`. It then presses `BUTTON_POSITIVE` and waits for 已删除 to appear in that row's `pend_request_date`. The first row's field must stay "". That is the only path through the confirmation dialog that the class exercises.

Suppose the dialog's cancel or dismiss handling were wired to the same removal code by mistake. Then backing out would quietly mark the record as deleted, and no check here would notice. The gap is real because it sits exactly where the user is supposed to have a safe way out.

I want a separate test, `cancelledDeleteLeavesRecordsUnmarked`, rather than an extra step inside the existing one. In the existing test the row ends up deleted, so a cancel step before the confirm would make the later 已删除 wait harder to read, and one test would check two outcomes. The new test repeats the login and list setup and clicks the same control found the same way. It asserts that the dialog is showing, then calls `confirm.cancel()`. That is what the back key does, and it works whether or not the dialog offers a negative button, which I would otherwise have to assume. I then assert with `assertFalse` that the dialog is gone, which needs the one new static import. Finally I assert that both rows' `pend_request_date` fields read "".

The removal in the positive path is asynchronous; the existing test has to use `waitFor`. So an immediate check right after cancelling could pass even if a removal were still on its way. To guard against that, the test reopens `ApplyStorageOrderActivity` with `launch` and waits for two rows again. It then checks that both date fields are still empty. Anything sent to the backing data by mistake should then show up as 已删除 in the fresh list. This probably relies on `AppTestCase` resetting the fixture between tests, since the other test deletes the same record. That needs checking in the base class, but test order is not fixed anyway, and until now only one test in this class touched the records.

Take the second row, DN1002/2. Under the confirm path its date field ends as "已删除" while row 0 stays "". Under the new cancel path, both `rows.getChildAt(0)` and `rows.getChildAt(1)` read "" in the original list and again in the reopened one. A faulty cancel handler would turn row 1's field into "已删除" and fail the test. No existing check is changed or loosened. The header comment gains one sentence so that it still describes everything the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the storage-record screens. A warehouse user sees two records, opens the second one's
  * detail, then deletes that record through a confirmation dialog. The deleted row stays listed,
- * now marked as deleted, while the first row stays unmarked. A supplier who taps the records tile
- * gets a refusal toast and no new screen.
+ * now marked as deleted, while the first row stays unmarked. Backing out of the confirmation dialog
+ * instead leaves both rows unmarked, also once the list is reopened. A supplier who taps the records
+ * tile gets a refusal toast and no new screen.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesRecordsUnmarked() {
+        loginAs("ck01", "内部仓管员");
+        ApplyStorageOrderActivity list = launch(ApplyStorageOrderActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        ArrayList<View> delete = new ArrayList<>();
+        rows.getChildAt(1).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(delete.get(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, must close the dialog without removing anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("", text(rows.getChildAt(0), R.id.pend_request_date));
+        assertEquals("", text(rows.getChildAt(1), R.id.pend_request_date));
+
+        // Removal is asynchronous, so a reopened list must also show both rows unmarked.
+        ApplyStorageOrderActivity reopened = launch(ApplyStorageOrderActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.recycleView);
+        waitFor(() -> fresh.getChildCount() == 2);
+        assertEquals("", text(fresh.getChildAt(0), R.id.pend_request_date));
+        assertEquals("", text(fresh.getChildAt(1), R.id.pend_request_date));
+    }
+
+    @Test
     public void supplierIsRefusedTheRecords() {
         loginAs("gys01", "供应商");
         MainActivity main = launch(MainActivity.class);
